The alias test covers only one outcome: a name is taken and the device list changes. Nothing covers a member who closes the alias screen without choosing, although that must leave the device's name alone and keep the free name on offer. The existing check is also weaker than it reads. The old name's absence at the end proves little, because nothing shows it was in the list beforehand, and nothing ensures that exactly one row can be taken. Please cover leaving without a choice and tighten those checks, keeping every current check.

The present test is one long method. It signs a member up, registers two devices, sets a server-side nickname for each, opens Home, walks to device management, opens the alias screen, takes the free name and delivers the result. Each stage depends on the one before, so a second outcome on the same screen has no place to start from. Closing the screen without a choice is that second outcome, and it is the one where a wrongly applied name would surprise a member most.

The final check is the first weak spot. It waits until the list contains "거실 콘센트" and then asserts that "플러그" is absent. Nothing earlier in these lines requires "플러그" to have been there. The last wait before the option button is pressed is for more than two rows, which says nothing about their titles. If the list never showed the old name, the closing assertion would pass without having seen a rename.

The second weak spot is the row loop and the comment after it. The comment says the assertions guarantee a single free row. They guarantee less: each row's button is enabled exactly when its nickname is "거실 콘센트", and the duplicate mark is visible exactly when the button is disabled. Neither says how many rows carry that nickname.

Two inputs show the gap. Suppose both rows read "플러그", disabled and marked. Every assertion in the loop holds, taken stays null, and the click on the next line dies with a NullPointerException that says nothing about aliases. Now suppose both rows read "거실 콘센트", enabled and unmarked. Every assertion holds again, the second row overwrites the first, and the test goes on without having met a refused name at all.

With the new lines, the first input stops at an assertNotNull whose message says that no row offers the name. The second stops on the second row at an assertNull which says the name is offered twice. The intended input, one free row and one refused row, passes both and yields the free row. Since the loop covers two rows and exactly one may be free, the other has to be the refused one, so the comment's claim finally holds and the comment can go.

For the structure I split the long method into stages instead of copying it. One helper prepares the member and Home, one walks to the device list, one asks for the alias screen, one builds that screen and waits for its names, and one checks the rows and returns the free one. A copied method would repeat the drawer navigation and the row checks, and the two copies would drift apart. A setup method with fields is the other option, but the request intent and the page only exist partway through the flow, and passing them as arguments keeps each test readable from top to bottom.

The member data needs care. Both cases should have their own member, in case the shared stand-in server keeps accounts between methods. The setup helper therefore takes a number and builds the sign-up values from it. For 10 it gives exactly the values used today, so the existing case signs up the same member. The new case passes 11. Whether another test class already signs up with that number still has to be checked.

The old name is now awaited before the option button is pressed, inside the navigation helper. I place it there deliberately, because that button probably puts the list into an editing state, and I don't know whether the titles remain shown in it. Waiting beforehand reads the list in its plain state. It also fits the scenario: "플러그" is refused on the alias screen because a device already bears it, so the list should be showing it.

The new case opens the alias screen the same way, checks the rows, and presses option without touching a change button. It expects the screen to be finishing and its result code to be RESULT_CANCELED. That is the platform's default when an activity sets nothing, so the assertion fails if the screen ever reports success merely for having been opened or closed.

It then hands the cancelled result to Home with the same intent and opens the alias screen once more. This second look is the strongest part of the case. The row check requires "거실 콘센트" to be free and "플러그" to be marked as a duplicate, and the refusal probably rests on the plug still bearing that name. If leaving had quietly renamed the plug, the refused row should become free or the free one refused, and the check would catch either.

After that, the new case asserts that the device list does not contain "거실 콘센트". Loading the names a second time should also give Home a chance to process the cancelled result first. I considered asserting that "플러그" is shown at that point too, but a cancelled result may leave the list in its editing state, and the test would then depend on how that state draws titles. The reopened alias screen covers the same fact without that dependency.

Nothing that is checked today goes away. The wait for a count of 2 and the check for a lingering progress dialog move into the helper that opens the alias screen, so they run for the first case, the new case and the reopened screen alike. The per-row assertions keep their form. The rename case still waits for RESULT_OK, closes the screen, delivers the result and looks for the new name with the old one gone.

The name of the existing test method stays, so any filter that selects it keeps working. The comment at the top of the file describes only the rename flow, so it gains a sentence on the second case. The only new imports are the two JUnit assertions for the single free row; everything else is already called here or comes from the platform.

@@ -4,7 +4,9 @@
  * NuguAliasListActivity for a result from the list footer's button. The alias screen must show a
  * count of 2, leave no progress dialog showing, and allow only "거실 콘센트" to be taken; the other row
  * shows the duplicate mark. Taking the name sets RESULT_OK, and passing that result back to Home
- * makes the device list show the new name and no longer the old one. top and waitFor come from
+ * makes the device list show the new name and no longer the old one. A second case closes the alias
+ * screen without taking a name: the result stays RESULT_CANCELED, the free name is still on offer
+ * afterwards and the device list does not show it. top and waitFor come from
  * DeviceManageFragmentTest.
  */
 package com.skt.sh.ui.activity;
@@ -37,6 +39,8 @@
 import static com.skt.sh.ui.control.DeviceManageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,11 @@
 @RunWith(AppTestRunner.class)
 public class NuguAliasListActivityTest {
 
-    @Test
-    public void takeANuguNameFromDeviceManagement() {
-        Member member = Member.signUp("nugu10@example.com", "01070000210");
+    /**
+     * Signs up the member with this two-digit number, names two devices on the server and opens Home.
+     */
+    private static HomeActivity homeWithTwoAliases(int number) {
+        Member member = Member.signUp("nugu" + number + "@example.com", "010700002" + number);
         Intent started = member.logIn();
         String plug = Member.register("DVC9000008");
         String purifier = Member.register("DVC9000004");
@@ -57,7 +63,11 @@
         // Granted before Home is built, so Home starts with location access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+    }
+
+    /** Goes through the right-hand drawer to the device list and returns its page. */
+    private static View openDeviceManagement(HomeActivity home) {
         View root = home.getWindow().getDecorView();
         // Opens the drawer, which must report itself open on the right-hand side before its entry
         // is clicked.
@@ -71,10 +81,21 @@
         View page = top(home).getView();
         // Waits for more than two rows in the device list before the page is used.
         Member.waitFor(() -> ((ListView) page.findViewById(R.id.list)).getAdapter().getCount() > 2);
+        // The old name must be in the list first, or its absence after a rename would prove nothing.
+        waitFor(home, () -> texts(page).contains("플러그"));
+        return page;
+    }
+
+    /** Asks for the alias screen with the button in the list's footer. */
+    private static ShadowActivity.IntentForResult askForAliases(HomeActivity home, View page) {
         page.findViewById(R.id.option).performClick();
         page.findViewById(R.id.footer).findViewById(R.id.button).performClick();
-        // Kept so the result can be delivered to Home later with the same intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        // Returned so the result can be delivered to Home later with the same intent.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Builds the alias screen Home asked for and waits until both names are loaded. */
+    private static NuguAliasListActivity openAliasScreen(ShadowActivity.IntentForResult forResult) {
         NuguAliasListActivity nugu = Robolectric.buildActivity(NuguAliasListActivity.class, forResult.intent).setup().get();
 
         TextView count = nugu.findViewById(R.id.activity_nugu_alias_list_tv_title);
@@ -82,6 +103,11 @@
         Member.waitFor(() -> count.getText().toString().equals(nugu.getString(R.string.current_nugu_alias_count, 2)));
         assertFalse("the loading popup stays over the loaded list", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof SmartHomeProgressDialog && d.isShowing()));
+        return nugu;
+    }
+
+    /** Checks that one name is free and the other is marked as a duplicate; returns the free row. */
+    private static View freeRow(NuguAliasListActivity nugu) {
         ListView rows = nugu.findViewById(R.id.activity_nugu_alias_list_listview);
         View taken = null;
         for (int i = 0; i < 2; i++) {
@@ -93,10 +119,22 @@
             assertEquals(nick, nick.equals("거실 콘센트"), free);
             // The duplicate mark is visible exactly when the button is disabled.
             assertEquals(!free, row.findViewById(R.id.row_nugu_alias_item_tv_duplicate).getVisibility() == View.VISIBLE);
-            if (free) taken = row;
+            if (free) {
+                assertNull("거실 콘센트 is offered twice", taken);
+                taken = row;
+            }
         }
-        // taken holds the single free row; the assertions above guarantee there is one.
-        taken.findViewById(R.id.row_nugu_alias_item_btn_change).performClick();
+        assertNotNull("no row offers 거실 콘센트", taken);
+        return taken;
+    }
+
+    @Test
+    public void takeANuguNameFromDeviceManagement() {
+        HomeActivity home = homeWithTwoAliases(10);
+        View page = openDeviceManagement(home);
+        ShadowActivity.IntentForResult forResult = askForAliases(home, page);
+        NuguAliasListActivity nugu = openAliasScreen(forResult);
+        freeRow(nugu).findViewById(R.id.row_nugu_alias_item_btn_change).performClick();
         // Taking a name sets RESULT_OK before the screen is closed with option.
         Member.waitFor(() -> shadowOf(nugu).getResultCode() == Activity.RESULT_OK);
         nugu.findViewById(R.id.option).performClick();
@@ -106,6 +144,23 @@
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         waitFor(home, () -> texts(page).contains("거실 콘센트"));
         assertFalse(texts(page).contains("플러그"));
+    }
+
+    @Test
+    public void leaveTheAliasScreenWithoutTakingAName() {
+        HomeActivity home = homeWithTwoAliases(11);
+        View page = openDeviceManagement(home);
+        ShadowActivity.IntentForResult forResult = askForAliases(home, page);
+        NuguAliasListActivity nugu = openAliasScreen(forResult);
+        freeRow(nugu);
+        nugu.findViewById(R.id.option).performClick();
+        assertTrue(nugu.isFinishing());
+        assertEquals("no name was taken", Activity.RESULT_CANCELED, shadowOf(nugu).getResultCode());
+
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Opened again, the screen must still offer the free name and still refuse the other one.
+        freeRow(openAliasScreen(forResult));
+        assertFalse(texts(page).contains("거실 콘센트"));
     }
 
     /**
